When a retry of the homepage load fails, the user learns nothing about why. The progress dialog closes and the retry button reappears, but an unreachable server, an HTTP error, an unreadable reply and a reply with no playlists all look the same. The reply parser often provides a readable reason, and today it is thrown away. After each failed retry, the user should see a short message saying what went wrong. That way they can tell whether retrying is worth it. Successful retries should behave exactly as they do now.

The handler has three ways to end a retry without usable content, and each is silent. In onSuccess, when parse2 rejects the body, the else branch reads rawResp.getText() into a local and checks it is non-empty, but the if body is empty, so the text goes nowhere. In onFailure, the code prints the stack trace and then reaches an if/else on content == null whose branches are both empty. When parse2 succeeds but the playlist list it yields is empty, nothing marks that either. All three paths end in onFinish, which shows retryButton when playlists is null or empty and then dismisses progressDialog.

So the skeleton for user feedback is already there, just unfinished. The empty branches sit exactly where a message belongs, and the parser even offers text for one of them. The gap is real: the user presses retry, a dialog spins, and they are back where they started with no hint whether the network, the server or the content is at fault.

I want one message per failed attempt, shown once, after the dialog is gone. onFinish runs after both onSuccess and onFailure, so it is the natural single point to show it. I will give the handler a private field holding the reason. The three failure paths set it. onFinish shows it with a Toast built on the fragment's activity, right before the dialog is dismissed. A Toast needs no layout changes in the fragment and no new resources. It only needs android.widget.Toast, from the Android platform the file already imports View from. Each click builds a fresh ReloadResponseHandler, so the field starts as null for every attempt. A successful, non-empty reply never touches it, so nothing extra is shown in that case.

I considered showing the toast directly inside onSuccess and onFailure instead. That would work, but it spreads UI calls across three places, and the message could appear while the progress dialog is still up. Collecting the reason and showing it in onFinish keeps the ordering clean and keeps display code in one spot. I also considered a status text next to the retry button. That would need a view on the fragment that I don't know exists, and only fits the empty-playlist case, so a Toast is the smaller, safer step.

For the parse-failure branch I fill in the empty if. When rawResp.getText() has non-blank content after trimming, that text becomes the message. Otherwise a fixed "The server reply could not be read." is used. The existing check is foo.length() > 0, which would accept a body of whitespace only. I switch it to foo.trim().length() > 0 so blank text falls back to the fixed sentence. Server-supplied text can be long, so I cap it at a fixed maximum of 200 characters and append "..." when trimmed. A Toast then stays readable.

For onFailure I replace the empty if/else with a call to a small static helper that turns statusCode, content and error into a sentence. The existing null check on content already separates the two cases I care about. A null body means the server was never properly reached. There I say "Could not reach the server", followed by the throwable's localized message when it has one. A non-null body means the server answered with an error. There I show the status code when it is positive, and I don't show the body itself, since error bodies are often whole HTML pages. The existing error.printStackTrace() stays, along with its assumption that error is non-null. Inside the helper I still guard error before asking it for a message, because that costs nothing.

For the empty-playlist case, I check right after playlists is assigned from the PlaylistResponse. If it is null or has size 0, the reason becomes "The server returned no playlists." I test with the same size() == 0 form onFinish already uses. The rest of that branch runs unchanged: the adapter is still created or refreshed, and updatePageCounts still runs. This is the case where the retry button is shown again, so telling the user the server really had nothing explains why.

Everything else in onSuccess stays as it is. That includes the scroll timeout computation, the loop filling app.cid, the setlist parsing, the rightFragment refresh and saveXml. The comment saying the XML is saved even when parse2 fails remains true. None of these paths depend on the new field. The only caller constructs the handler with new ReloadResponseHandler(this), and the constructor does not change, so that line still compiles and behaves the same.

Detachment is handled the way the file already handles it. onFailure only records a reason while getActivity() is non-null. onFinish only does anything, including the Toast, inside its existing getActivity() != null check, so a detached fragment never gets a Toast built on a null context. If the activity disappears between onSuccess and onFinish, the reason is simply dropped.

Two examples make the difference concrete. Suppose the server answers 200 with a body that parse2 rejects, and getText() returns "Service unavailable". Today playlists stays as it was, the retry button reappears if the list is empty, and the dialog closes with no message. With the new lines, the same happens, and then a Toast reads "Service unavailable". Second, suppose the device has no connection and onFailure arrives with content null and an error whose message is "Unable to resolve host". Today only a stack trace goes to the log. With the new lines the user sees "Could not reach the server: Unable to resolve host". If the server instead replies with status 503 and an HTML page, they see "The server returned an error (503)."

A test should cover these cases. Parse failure with non-blank text shows that text. Parse failure with blank text shows the fixed fallback sentence. A text longer than the cap ends in "..." at 200 characters plus the suffix. A successful parse with zero playlists shows the no-playlists sentence and still shows the retry button. onFailure with a null body versus a body gives the two different sentences. A successful, non-empty reply shows no Toast at all, and a detached fragment shows nothing in any case.

@@ -8,6 +8,7 @@
 package com.obbeno.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.apache.http.Header;
 
@@ -21,6 +22,13 @@
 
 final class ReloadResponseHandler extends TextHttpResponseHandler {
 	final ReloadClickListener owner;
+
+	// Longest server-supplied text shown to the user before it is cut short.
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
+	// Reason the last attempt produced no usable playlists, shown in onFinish; stays null when
+	// the reply was usable.
+	private String failureMessage;
 
 	ReloadResponseHandler(ReloadClickListener fragmentLoadRetry) {
 		this.owner = fragmentLoadRetry;
@@ -36,6 +44,11 @@
 			if (xmlParser.parse2(content, rawResp)) {
 				((FragmentMainActivity) owner.fragment.getActivity()).playlists = ((PlaylistResponse) rawResp)
 						.getPlaylists();
+				if (((FragmentMainActivity) owner.fragment.getActivity()).playlists == null
+						|| ((FragmentMainActivity) owner.fragment.getActivity()).playlists
+								.size() == 0) {
+					failureMessage = "The server returned no playlists.";
+				}
 
 				// Starts at 4 here: "4" from the key store gives 4000, and a non-numeric value
 				// keeps 4.
@@ -67,7 +80,10 @@
 				owner.fragment.adapter.updatePageCounts();
 			} else {
 				String foo = rawResp.getText();
-				if (foo != null && foo.length() > 0) {
+				if (foo != null && foo.trim().length() > 0) {
+					failureMessage = shorten(foo.trim());
+				} else {
+					failureMessage = "The server reply could not be read.";
 				}
 			}
 
@@ -101,9 +117,7 @@
 			Throwable error) {
 		error.printStackTrace();
 		if (owner.fragment.getActivity() != null) {
-			if (content == null) {
-			} else {
-			}
+			failureMessage = describeFailure(statusCode, content, error);
 		}
 
 	}
@@ -123,8 +137,38 @@
 				// retry again.
 				owner.fragment.retryButton.setVisibility(View.VISIBLE);
 			}
+			// Tells the user why the attempt failed, once, whichever path set the reason.
+			if (failureMessage != null) {
+				Toast.makeText(owner.fragment.getActivity(), failureMessage,
+						Toast.LENGTH_LONG).show();
+			}
 			owner.fragment.progressDialog.dismiss();
 		}
 	}
 
+	// Builds the text shown when the request itself fails: a missing body means the server was
+	// not reached, otherwise the HTTP status tells what went wrong.
+	private static String describeFailure(int statusCode, String content,
+			Throwable error) {
+		if (content == null) {
+			String reason = error != null ? error.getLocalizedMessage() : null;
+			if (reason != null && reason.length() > 0) {
+				return shorten("Could not reach the server: " + reason);
+			}
+			return "Could not reach the server.";
+		}
+		if (statusCode > 0) {
+			return "The server returned an error (" + statusCode + ").";
+		}
+		return "The server returned an error.";
+	}
+
+	// Keeps long server text readable in a toast.
+	private static String shorten(String text) {
+		if (text.length() <= MAX_MESSAGE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+	}
+
 }
